The launch and login tests only cover the straightforward paths. A username that does not exist, a retry after a wrong password, and a token that is close to expiring but still valid are not checked. Neither is an expired token without remember-me, where the login screen must wait for the user, nor what a relaunch does after logout. The button test never clears the password. Each of these is a boundary where the routing or login flow could quietly go wrong, so each needs a case that pins down the expected behaviour.

The test class drives StartActivity, LoginActivity, UserMainActivity and UserInfoActivity through Robolectric. It follows each recorded start with followStartedActivity and uses the private started() helper to peek at whether the main screen has been started yet. What it checks today is mostly the happy path: a fresh install lands on login, the right credentials land on the main screen, one wrong password shows the error, an expired token goes back to login, remember-me signs in again by itself, and logout returns to login.

The inputs around those paths are thinner. loginButtonIsDisabledWhileAFieldIsEmpty walks the username through empty, filled, and empty again, but the password field is only ever filled, never cleared. The button's enabled state is supposed to follow both fields, and a text watcher wired to only one of them would still pass the present sequence. I want the sequence to carry on after the username is cleared. It should refill the username and see the button enabled again, then clear the password and see it disabled, then clear the username too and see it stay disabled. The existing assertions stay exactly where they are. The new ones come after them and the comment is widened to describe the whole walk.

On the server side, wrongPasswordShowsTheLoginError uses the real login name with a bad password. A login name the server does not know at all is a different input. Depending on how the login code reads the response, it could fall into a different error branch or none. I want a case that types a name no account has, taken as server.loginName() with a suffix so it cannot collide with the seeded user, plus any password. It should then expect the same login_error_label dialog, no start of UserMainActivity, and a login activity that is not finishing. Those are the same checks the wrong-password case already makes, so the two cases read side by side.

Retrying after a failure is another edge the suite never exercises. A login screen that leaves itself in a bad state after an error would strand the user. For example, it might keep the button disabled or keep a stale request around. The new case fails once with "wrong" and confirms the dialog shows through dialogShowing. Then, on the same activity, it types the right password, clicks again, waits until started(UserMainActivity.class) is true, and checks that the login activity is finishing. That proves the second attempt goes through the normal success path.

The token-expiry cases write straight into Prefs under "pref_current_user_token_expiry_date". The same key literal and the same "now minus a second" arithmetic appear twice already, and the new cases need the same write with other offsets. I will gather that write into one small private helper next to started(). It takes an offset in milliseconds from System.currentTimeMillis() and stores the sum under the same key. The key and the stored type, a long holding epoch milliseconds, do not change. The existing tests call it with -1000. For example, with the clock at 1,000,000 the helper writes 999,000, which is exactly the value the inline Prefs.putLong wrote before. Those two tests therefore behave the same. I considered a constant for the key instead, but the subtraction from the current time would then still be repeated. The helper removes both repetitions, and its comment can say once that a negative offset means expired.

With that helper, one boundary I can pin down is a token that has not expired yet but will soon. storedTokenStartsAtTheMainScreenUntilItExpires only tries a token as signIn() leaves it, whose expiry is probably far off, and one already a second past. A routing check that compared against some margin would survive both. The new case signs in and stores an expiry a minute ahead. It launches StartActivity and expects UserMainActivity. With the clock at 1,000,000 that stores 1,060,000, which is still in the future, so the main screen is the right answer. I leave the instant-of-expiry case alone because the file gives no rule for exactly equal times, and a test there would invent one.

The remember-me test shows that an expired token plus remember-me leads to an automatic sign-in. The opposite half has no case: an expired token without remember-me must stop at login and wait. If the auto-login ran regardless of the checkbox, the current tests would not notice. I will mirror rememberMeLogsInAgainWhenTheTokenExpires without clicking remember_me. The new case logs in through the form, follows to the main screen, forces expiry with the helper, relaunches, and follows to LoginActivity. Then it asserts that the username field is shown, that started(UserMainActivity.class) is false, and that the login activity is not finishing.

I use the form rather than signIn() for that setup on purpose. signIn() probably leaves remember-me off, but going through the form with the box untouched makes the checkbox state explicit in the test itself. The negative check is only as strong as the point where it runs, because the auto-login in the remember-me case is asynchronous. Still, followStartedActivity has already set up the login activity by the time I assert. A start triggered straight from creation would already be queued, and started() would see it.

Logout is the last gap. logoutFromUserInfoReturnsToLogin checks that the login screen starts, the info screen finishes and the auth token is null. It never checks that a later launch respects the cleared state. A logout that cleared the in-memory token but left the stored one could send the next cold start straight back to the main screen. I will extend the test after its final assertNull. It builds StartActivity once more and follows the recorded start as LoginActivity. The earlier LoginActivity start has already been taken by followStartedActivity, so the next recorded start is the one from this launch.

A few details need care. started() peeks and does not take, so in the retry case the start it detects is still queued afterwards. I do not follow it, because the test ends there, and the setup presumably resets state between tests. In the unknown-user case the dialog text again comes from login.getString(R.string.login_error_label), so the test does not hard-code wording.

The file header describes the routing and the forced expiry as a past time. I will extend it to say that expiry is also set a little into the future to check that a still-valid token keeps routing to the main screen. It will also say that without remember-me the login screen is expected to wait, so the header keeps matching what the class covers.

Nothing outside the test class is touched. Every call the new cases make already appears in the file: type, dialogShowing, waitUntil, started, followStartedActivity, signIn, the server's loginName() and password(), app().getAuthManager(), Prefs.putLong and Robolectric.buildActivity. No new import is needed, and Prefs stays imported because the helper uses it.

None of the existing assertions are loosened. The two expiry tests keep their sequence and the same stored value, and the logout and button tests only gain checks. The result is that every login input the screen can see, and every expiry state the launcher can see, has at least one case. That covers an empty field on either side, an unknown user, a wrong password with a retry, a valid token near expiry, an expired token with and without remember-me, and a cleared token after logout.

@@ -3,8 +3,9 @@
  * LoginActivity and UserMainActivity; the tests follow whichever start it records, and started()
  * peeks at the application's started-activity queue to see whether login led on to the main
  * screen. Token expiry is forced by writing a past time under the stored expiry key, after which
- * launch goes to login. With remember-me set, the login screen is expected to move on to the main
- * screen with nothing typed.
+ * launch goes to login; a time shortly in the future must still route to the main screen. With
+ * remember-me set, the login screen is expected to move on to the main screen with nothing typed;
+ * without it, the login screen waits for the user.
  */
 package com.draroza.zenfolio.browser.activity;
 
@@ -44,6 +45,14 @@
                 && shadowOf(app()).peekNextStartedActivity().getComponent().getClassName().equals(expected.getName());
     }
 
+    /**
+     * Overwrites the stored token expiry with a time relative to now; a negative offset makes the
+     * stored token count as expired at the next launch.
+     */
+    private void storeTokenExpiry(long offsetMillis) {
+        Prefs.putLong("pref_current_user_token_expiry_date", System.currentTimeMillis() + offsetMillis);
+    }
+
     @Test
     public void freshInstallStartsAtLogin() {
         LoginActivity login = startAtLogin();
@@ -58,12 +67,19 @@
         Button button = login.findViewById(R.id.login);
 
         // The button follows both fields: disabled with neither or only the username filled,
-        // enabled once both have text, and disabled again when the username is cleared.
+        // enabled once both have text, disabled again when the username is cleared, enabled when
+        // it is refilled, and disabled when the password is cleared or both are empty.
         assertFalse(button.isEnabled());
         type(login, R.id.username, "stubuser");
         assertFalse(button.isEnabled());
         type(login, R.id.password, "stubpass");
         assertTrue(button.isEnabled());
+        type(login, R.id.username, "");
+        assertFalse(button.isEnabled());
+        type(login, R.id.username, "stubuser");
+        assertTrue(button.isEnabled());
+        type(login, R.id.password, "");
+        assertFalse(button.isEnabled());
         type(login, R.id.username, "");
         assertFalse(button.isEnabled());
     }
@@ -82,6 +98,34 @@
         // user can retry.
         assertFalse(started(UserMainActivity.class));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserShowsTheLoginError() {
+        LoginActivity login = startAtLogin();
+        // A name no account has, rather than a known name with a bad password.
+        type(login, R.id.username, server.loginName() + "-missing");
+        type(login, R.id.password, server.password());
+        login.findViewById(R.id.login).performClick();
+
+        dialogShowing(login.getString(R.string.login_error_label));
+        assertFalse(started(UserMainActivity.class));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = startAtLogin();
+        type(login, R.id.username, server.loginName());
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        dialogShowing(login.getString(R.string.login_error_label));
+
+        // The same login screen must accept a second attempt after the failure.
+        type(login, R.id.password, server.password());
+        login.findViewById(R.id.login).performClick();
+        waitUntil("the main screen to start", () -> started(UserMainActivity.class));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -111,9 +155,19 @@
 
         // An expiry one second in the past makes the stored token count as expired, so the next
         // launch is expected to route to login.
-        Prefs.putLong("pref_current_user_token_expiry_date", System.currentTimeMillis() - 1000);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        followStartedActivity(LoginActivity.class);
+        storeTokenExpiry(-1000);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        followStartedActivity(LoginActivity.class);
+    }
+
+    @Test
+    public void tokenNearItsExpiryStillStartsAtTheMainScreen() {
+        signIn();
+
+        // An expiry a minute ahead is close but not yet past, so the token still counts as valid.
+        storeTokenExpiry(60_000);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        followStartedActivity(UserMainActivity.class);
     }
 
     @Test
@@ -128,10 +182,29 @@
 
         // Same forced expiry as above, but with remember-me on the login screen still opens first
         // and is expected to sign in by itself; the wait ends only when it starts the main screen.
-        Prefs.putLong("pref_current_user_token_expiry_date", System.currentTimeMillis() - 1000);
+        storeTokenExpiry(-1000);
         Robolectric.buildActivity(StartActivity.class).setup();
         followStartedActivity(LoginActivity.class);
         waitUntil("the main screen without typing", () -> started(UserMainActivity.class));
+    }
+
+    @Test
+    public void expiredTokenWithoutRememberMeWaitsAtLogin() {
+        LoginActivity first = startAtLogin();
+        type(first, R.id.username, server.loginName());
+        type(first, R.id.password, server.password());
+        first.findViewById(R.id.login).performClick();
+        waitUntil("the main screen to start", () -> started(UserMainActivity.class));
+        followStartedActivity(UserMainActivity.class);
+
+        // Remember-me was left off, so after the forced expiry the login screen must not sign in
+        // by itself but stay open for the user.
+        storeTokenExpiry(-1000);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        LoginActivity login = followStartedActivity(LoginActivity.class);
+        assertTrue(login.findViewById(R.id.username).isShown());
+        assertFalse(started(UserMainActivity.class));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -154,5 +227,9 @@
         assertTrue(info.isFinishing());
         // Logout clears the auth token as well as finishing the info screen.
         assertNull(app().getAuthManager().getCurrentUserAuthtoken());
+
+        // A later launch must respect the logout and route to login, not back to the main screen.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        followStartedActivity(LoginActivity.class);
     }
 }
